Key-event dispatch for components that are neither an Activity nor a Dialog stops after the unhandled-key listeners and the key handler. If the callback object also implements KeyEvent.Callback, its onKeyDown/onKeyUp/onKeyLongPress methods are never called, unlike for Activity and Dialog. Such callbacks should get the same final fallback, on every API level, so custom windows behave like activities and dialogs.

For an Activity or a Dialog, `dispatchKeyEventCompat` ends with `event.dispatch(...)`, which hands an unhandled event to the component's own `onKeyDown`/`onKeyUp` methods. The last `return` line covers every other `Window.Callback`. It only calls `ViewKeyUtils.dispatchUnhandledKeyEvent` on `decor` and then `handler.dispatch(event)`. On P and above the method returns `handler.dispatch(event)` straight away. So a custom callback that implements `KeyEvent.Callback` never gets its key methods called when nothing else consumes the event. The method's own javadoc says the goal is the same behaviour as `Activity#dispatchKeyEvent`.

I will add one private helper for this last step. If the callback is not a `KeyEvent.Callback`, it returns false, and that also covers a null callback. Otherwise it takes the dispatcher state from `decor` when there is one, or null, and returns `event.dispatch(receiver, state, callback)`. This is the same call the Activity and Dialog branches make with their own decor view. The fallback branch calls the helper only after both the unhandled-key listeners and the handler have declined. This keeps the present order and adds one more step at the end.

On P and above the early return stays for Activity and Dialog. There the handler is probably the component's super dispatch, which already ends in `event.dispatch` on the same object. Calling it again would deliver `onKeyDown` twice. So the helper is used on that path only when the handler returns false and the callback is neither an Activity nor a Dialog. Making the P+ path skip the key callback while the older path uses it would give different behaviour by API level for the same component, so both paths use the helper.

Examples, before P, with `decor` null and a handler returning false. For a callback that implements `KeyEvent.Callback` and returns true from `onKeyDown` for a KEYCODE_ENTER down event, the result today is false. With the change, `onKeyDown` runs and the result is true. For a callback that implements only `Window.Callback`, the result is false both before and after. On P and above, an Activity whose handler returns false still returns false and is not dispatched again.

The javadoc for `callback` and `decor` needs to say that a plain callback may now receive the event and that `decor` supplies the dispatcher state. A test should check four things. A custom `KeyEvent.Callback` receives `onKeyDown` only when the handler and decor listeners decline. It is not called when the handler returns true. A non-`KeyEvent.Callback` callback still yields false. On P and above, Activity and Dialog callbacks are not dispatched a second time.

@@ -91,8 +91,8 @@
     /**
      * 实现和 Activity#dispatchKeyEvent 方法一样的行为
      * @param handler 键盘事件处理器
-     * @param decor 既不是 Activity 也不是 Dialog 时用来分发事件的 View
-     * @param callback Activity 或 Dialog 对象
+     * @param decor 既不是 Activity 也不是 Dialog 时用来分发事件和获取 DispatcherState 的 View
+     * @param callback Activity 或 Dialog 对象，也可以是实现了 KeyEvent.Callback 的其他回调对象
      * @param event 被分发的键盘事件
      * @return 键盘事件是否被消耗
      */
@@ -101,7 +101,13 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return handler.dispatch(event);
+            if (handler.dispatch(event)) {
+                return true;
+            }
+            if (callback instanceof Activity || callback instanceof Dialog) {
+                return false;
+            }
+            return dispatchToKeyCallback(decor, callback, event);
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -171,7 +177,26 @@
             }
             return event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
         }
-        return (decor != null && ViewKeyUtils.dispatchUnhandledKeyEvent(decor, event)) || handler.dispatch(event);
+        if ((decor != null && ViewKeyUtils.dispatchUnhandledKeyEvent(decor, event)) || handler.dispatch(event)) {
+            return true;
+        }
+        return dispatchToKeyCallback(decor, callback, event);
+    }
+
+    /**
+     * 把未被消耗的键盘事件交给实现了 KeyEvent.Callback 的回调对象，
+     * 和 Activity、Dialog 最后调用 onKeyDown/onKeyUp 等方法的行为一致
+     * @param decor 用来获取 DispatcherState 的 View，可以为 null
+     * @param callback 既不是 Activity 也不是 Dialog 的回调对象
+     * @param event 被分发的键盘事件
+     * @return 键盘事件是否被消耗
+     */
+    private static boolean dispatchToKeyCallback(View decor, Window.Callback callback, KeyEvent event) {
+        if (!(callback instanceof KeyEvent.Callback)) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = decor != null ? decor.getKeyDispatcherState() : null;
+        return event.dispatch((KeyEvent.Callback) callback, state, callback);
     }
 
     // 按字节异或还原混淆过的整数
